The feature register holds twenty-one entries that fall into clear families: nether ores, overworld ores, deepslate ores and two mushroom features. The code does not expose that grouping. Any world-generation code or test that wants one family, such as just the nether ores, has to pick entries out of the whole register by guessing from their ids. The ids are not uniform enough for that to work, so results can be silently wrong. I want each family available as a fixed, read-only group, plus one way to get every ore at once. The existing entries and ids must stay as they are.

Right now the class is a flat run of `RegistryObject<Feature<?>>` fields, each made by `REGISTRY.register` with an id and a constructor reference. The header comment already describes the families in prose: nether, overworld and deepslate ore variants, plus two mushroom features. Nothing in the code carries that structure. The only collective handle is `REGISTRY.getEntries()`, which the world test iterates as a whole. So anything that needs "the nether ores" or "the mushrooms" has to rebuild the grouping itself, and the obvious way is by id.

Ids are a poor key for this. A caller that filters on a `nether_` prefix gets ten entries, not eleven, because `coal_nether_ore` puts the dimension in the middle. A filter on an `_ore` suffix drops `overworld_quartz` and `deepslate_overworld_quartz`, even though both are ores. A filter on `overworld` pulls `deepslate_overworld_quartz` into the overworld set. None of these mistakes fails loudly. They only change which ores a dimension ends up with. The family is known when the entry is written, so it belongs next to the entries, in this class.

I'll add four public, unmodifiable lists: `NETHER_ORES` (eleven entries), `OVERWORLD_ORES` (four), `DEEPSLATE_ORES` (four) and `MUSHROOMS` (two). That makes twenty-one, matching the count in the header. I'll also add a static `allOres()` that joins the three ore lists in nether, overworld, deepslate order, using `Stream.of(...).flatMap(List::stream).toList()`. That result is also unmodifiable, and it saves callers from writing the same concatenation themselves. The lists hold the same `RegistryObject` instances the fields hold. Identity comparisons against the fields or against `getEntries()` therefore keep working.

I considered tagging each entry with an enum or wrapping `register` in a helper that takes a family. Either would mean rewriting all twenty-one declarations and changing the field initializers that other code reads. Plain lists built from the existing fields leave every current line and id alone. I also considered building the groups lazily inside methods. Nothing here is expensive, though, and the `RegistryObject` handles already exist once the class initializes, so static final lists are simpler.

Declaration order is the one real trap. The REGISTRY comment already explains that static initializers run top to bottom, which is why REGISTRY comes first. The same rule means the lists must come after the last entry. A list declared above `BIGFOREST_MUSHROOM` would name that field before its declaration, and Java rejects that simple-name use as an illegal forward reference. That would break compilation of the whole register. So the lists go at the bottom of the class, and I'll extend the REGISTRY comment to say why.

Building the lists does not call `get()` on anything. The header's warning still applies, unchanged: until the feature registry is built, each `RegistryObject` is empty and its `get()` throws. Code that walks a group early can read ids through `getId()` but must not resolve the features. The lists are fine to hold at class-init time because they only hold handles.

Three comments need to change. The header gets a sentence saying the entries are also exposed in family groups. The REGISTRY comment gets the ordering note. The comment on changing ids, which sits just above `BIGFOREST_MUSHROOM`, gets a reminder that a new entry also belongs in exactly one group. A new ore that is registered but never grouped would otherwise be skipped quietly by any code that iterates the groups. The new imports are `java.util.List` and `java.util.stream.Stream`, placed ahead of the existing `net.` imports to keep them alphabetical.

Here are two concrete cases. Today, asking for nether ores by the `nether_` prefix yields ten ids and misses `labinon:coal_nether_ore`. With the change, `NETHER_ORES` has eleven elements, and `coal_nether_ore` sits seventh, after `nether_tin_ore`. Today, collecting overworld-layer ores by the `_ore` suffix gives `tin_ore`, `aluminium_ore` and `ruby_ore`, three in all. With the change, `OVERWORLD_ORES` also contains `overworld_quartz`, for four, and `allOres().size()` is nineteen. The mushroom features still resolve exactly as the test loads them, through `FOREST_MUSHROOM.getId()` and `BIGFOREST_MUSHROOM.getId()`, and `MUSHROOMS` contains exactly those two.

A test should pin the invariant the lists depend on. The four groups together should have the same size as `REGISTRY.getEntries()`, no entry should appear in two groups, and every element of `getEntries()` should appear in some group. That catches a forgotten entry as soon as one is added. A second check should confirm that `allOres()` has size nineteen, excludes both mushroom handles, and rejects `add` with `UnsupportedOperationException`, so callers cannot change the shared grouping.

@@ -4,10 +4,14 @@
  * variants, plus two mushroom features. Each constructor reference is a supplier, invoked once
  * when the feature registry is built after REGISTRY has been attached to the mod event bus. Until
  * then the RegistryObject fields are empty and their get() throws. A registered Feature places
- * nothing by itself; it runs only where configured and placed features refer to it.
+ * nothing by itself; it runs only where configured and placed features refer to it. The entries
+ * are also exposed in fixed, unmodifiable groups by family (nether ores, overworld ores,
+ * deepslate ores and mushrooms), so callers need not sort them out by id.
  */
 package net.mcreator.labinon.init;
 
+import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.labinon.world.features.BigforestMushroomFeature;
 import net.mcreator.labinon.world.features.ores.AluminiumOreFeature;
 import net.mcreator.labinon.world.features.ores.CoalNetherOreFeature;
@@ -40,7 +44,9 @@
 	/**
 	 * Declared before the fields below because their static initializers call it, and Java runs
 	 * those initializers top to bottom. Each id becomes labinon:<name>, and a name repeated in
-	 * this register throws IllegalArgumentException when the class initializes.
+	 * this register throws IllegalArgumentException when the class initializes. For the same
+	 * reason the family groups are declared after every entry: a field declared later would still
+	 * be null, and List.of rejects a null element.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "labinon");
 	/**
@@ -70,7 +76,27 @@
 	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBY_ORE = REGISTRY.register("deepslate_ruby_ore", DeepslateRubyOreFeature::new);
 	/**
 	 * Changing any id string here also changes the labinon:<name> key that configured-feature data
-	 * must name, so the id and that data have to stay in step.
+	 * must name, so the id and that data have to stay in step. A new entry also belongs in exactly
+	 * one of the groups below, or code that walks the groups will skip it.
 	 */
 	public static final RegistryObject<Feature<?>> BIGFOREST_MUSHROOM = REGISTRY.register("bigforest_mushroom", BigforestMushroomFeature::new);
+
+	/**
+	 * Family groups of the entries above. They hold the same RegistryObject instances as the
+	 * fields and are unmodifiable. Building them calls no get(), so they exist as soon as the class
+	 * initializes, but the features they point to still resolve only once the registry is built.
+	 */
+	public static final List<RegistryObject<Feature<?>>> NETHER_ORES = List.of(NETHER_REDSTONE_ORE, NETHER_AMETHYSTE_ORE, NETHER_LAPIS_ORE, NETHER_COPPER_ORE, NETHER_RUBY_ORE, NETHER_TIN_ORE,
+			COAL_NETHER_ORE, NETHER_IRON_ORE, NETHER_ALUMINIUM_ORE, NETHER_DIAMOND_ORE, NETHER_EMERALD_ORE);
+	public static final List<RegistryObject<Feature<?>>> OVERWORLD_ORES = List.of(OVERWORLD_QUARTZ, TIN_ORE, ALUMINIUM_ORE, RUBY_ORE);
+	public static final List<RegistryObject<Feature<?>>> DEEPSLATE_ORES = List.of(DEEPSLATE_OVERWORLD_QUARTZ, DEEPSLATE_TIN_ORE, DEEPSLATE_ALUMINIUM_ORE, DEEPSLATE_RUBY_ORE);
+	public static final List<RegistryObject<Feature<?>>> MUSHROOMS = List.of(FOREST_MUSHROOM, BIGFOREST_MUSHROOM);
+
+	/**
+	 * Every ore feature, nether first, then overworld, then deepslate, each in its group's order.
+	 * The returned list is unmodifiable and excludes the mushroom features.
+	 */
+	public static List<RegistryObject<Feature<?>>> allOres() {
+		return Stream.of(NETHER_ORES, OVERWORLD_ORES, DEEPSLATE_ORES).flatMap(List::stream).toList();
+	}
 }
